VariabilityViewModel lets a user toggle and select coverage values, but offers no way to take an edit back. Each edit overwrites the item's value and the old one is lost, so a mistaken tap has to be corrected from memory. Add undoLastChange(), resetVariability(type) for one coverage, resetAllVariabilities(), and a canUndo property for enabling the button. Observers should receive the restored state as they do after any edit. Choosing the value already set should not count as a change. Continuing to a listener confirms the edits, so they can no longer be undone afterwards.

An edit in this view model is a plain assignment. Toggling a theft coverage runs `changedVariability.value = isOn`, the moto gap case stores a `VariabilityMotoGapValue(isOn)` the same way, and a selection does `selectedValue?.let { changedVariability.value = it }`. Nothing reads the old value before it is overwritten, so after the assignment this class has no record of it.

It is tempting to think that the earlier state object still holds the old value, because `setVariabilityEnabled` starts by calling `toList()` on the current list. That call copies the list but not its elements. Both lists therefore refer to the same `OfferVariabilityEditable` objects, and assigning to `value` changes what the previous state shows as well. Keeping a stack of old `OfferVariabilityEditViewState` objects would give me several lists that all display the newest values.

Copying the items on every edit would make such a stack work. I would need a way to duplicate an `OfferVariabilityEditable`, and all that this code uses of it is `type` and `value`. Relying on a copy method would be a guess about a class I am not changing. It would also change which objects listeners and observers hold, which is a larger shift than this feature needs.

The other existing candidate is the `UiState.Cleared` branch, which reloads the list through `repository.getData()`. It can only go all the way back, so it serves neither a single undo nor a reset of one coverage. It also depends on the repository returning untouched items. If the repository keeps its data in memory and returns the same objects, the reload would probably bring the edited values straight back. I do not want reset to rest on that.

So I record what each edit replaces. A small private class, `Edit`, holds the item and a `restore` function that writes the previous value back, and a list named `edits` keeps these entries with the newest last. Capturing the previous value in a lambda has a practical advantage: its type is inferred from the property, so I do not have to declare whether `value` is nullable.

All writes then go through one helper, `changeValue`. It reads the current value, adds an entry if the new value differs, and assigns in every case. Keeping the assignment unconditional means that re-selecting the current value behaves as it does now, and only the history treats it specially. Without that comparison, a user who taps the same option twice would later press undo and see nothing happen.

Take a theft item whose value is `true`. Under the present lines, `setVariabilityEnabled` with `isOn` set to `false` leaves `false` in the item, and the `true` is gone. Under the new lines the item also ends at `false`, but `edits` holds one entry and `canUndo` is `true`. Calling `undoLastChange()` writes `true` back, empties the history and posts a state. A second call finds no entry and returns without posting.

Now take a selection on a type with three values and index 5, the example that the existing comment uses. `getOrNull` gives null, so today the value stays and a state is still posted. That remains so, because `updateVariabilities` is still called after the `let`. Since `changeValue` is never reached, no entry is recorded and `canUndo` does not change. A toggle on an unsupported type still ends in `error`, which throws before anything could be recorded.

The three public operations differ only in which entries they choose, so they share `revert`. It runs the entries from newest to oldest, removes them from the history and publishes the list through `updateVariabilities`. The order matters when one item has several edits. If a deductible goes from A to B to C, restoring newest first writes B and then A, so it ends on A. The opposite order would end on B. Each entry touches only its own item, so removing one coverage's entries from the middle of the history leaves the others valid.

`resetVariability` looks up its item as the editing methods do, taking the first one for which `isSameType` matches, and then picks entries by reference identity. If no item matches, no entry matches either and nothing is posted. Identity is right here because the history points at exactly the objects in the current list, and two coverages that happen to compare equal must not be confused.

That reliance on identity means that the history must not outlive the items. The `Cleared` branch swaps in a freshly loaded list, so it now empties `edits` as well. Otherwise a later undo could write into objects that are no longer displayed, and the user would see an undo with no effect.

`onContinue` is the point where the user confirms the choices, since it hands the current list to the listener. Those are the same item objects, so undoing past that point would alter values the listener has already accepted. I therefore clear the history just before the listener is called. With no listener, continuing still does nothing, and the history stays too. After a return to the screen, undo and reset go back to the confirmed values, which I consider the sensible baseline.

`canUndo` is a plain property and not a second LiveData. Every edit and every revert updates `edits` before `setState` posts, so an observer that reads `canUndo` when it receives a state gets an answer at least as recent as that state. Continuing is the exception, because it empties the history without posting; a button left enabled there is harmless, since `undoLastChange()` with an empty history does nothing. The constructor keeps its two parameters, so the flow builder that calls `VariabilityViewModel(navigation, dataSource)` is unaffected. The new members sit on the class and not on `VariabilityActions`, so a screen that holds only the interface will need the concrete type to reach them.

Tests should pin down a toggle followed by undo, two edits of one coverage followed by a reset of that coverage, and a reset that leaves another coverage's edit alone and still undoable. They should also cover re-selecting the current value, the index that is out of range, undo with an empty history, and `canUndo` being `false` after `onContinue` with a listener. One thing still has to be checked: the comparison for moto gap relies on `VariabilityMotoGapValue` having value equality. If it does not, repeating the same toggle records a step whose undo shows no difference, though the stored value is still correct.

@@ -4,7 +4,10 @@
  * copies the current list and changes the matching item. The change then goes through
  * updateVariabilities and setState, which store the new state and post it. Because posting is
  * asynchronous, observe pushes the stored state first, so a new observer starts from it.
- * onContinue and onBack hand control back to the navigation listener.
+ * Every edit that changes a value is also remembered, so undoLastChange can take back the newest
+ * one, and resetVariability and resetAllVariabilities can take back several at once.
+ * onContinue and onBack hand control back to the navigation listener. onContinue also confirms the
+ * edits, which can then no longer be undone.
  */
 package variability2
 
@@ -38,6 +41,17 @@
      */
     private var state: OfferVariabilityEditViewState = getState()
 
+    /**
+     * The edits that can still be taken back, newest last. Successive states share their items and
+     * an edit changes the item in place, so an older state cannot supply the previous value.
+     */
+    private val edits = mutableListOf<Edit>()
+
+    /**
+     * One changed value: restore writes back what the item held before the edit.
+     */
+    private class Edit(val item: OfferVariabilityEditable, val restore: () -> Unit)
+
     private fun createInitialState(): OfferVariabilityEditViewState =
             OfferVariabilityEditViewState(viewData = repository.getData())
 
@@ -46,7 +60,8 @@
 
     /**
      * state changes at once, while postValue delivers the value to observers later on the main
-     * thread.
+     * thread. Edits and reverts update the history before they get here, so an observer can read
+     * canUndo when it receives the value.
      */
     private fun setState(value: OfferVariabilityEditViewState) {
         state = value
@@ -66,10 +81,36 @@
                 // Cleared drops edits by reloading the list from the repository. Any other UiState
                 // keeps the current list but still posts a new state.
                 updated.viewData.variabilities = repository.getData().variabilities
+                // The history may point at items that are no longer in the list.
+                edits.clear()
             }
             else -> Unit
         }
         setState(updated)
+    }
+
+    /**
+     * Writes a new value into the item and remembers the previous one. Setting the value that is
+     * already there is not remembered, since undoing it would show no effect.
+     */
+    private fun changeValue(item: OfferVariabilityEditable, newValue: Any) {
+        val previousValue = item.value
+        if (previousValue != newValue) {
+            edits.add(Edit(item) { item.value = previousValue })
+        }
+        item.value = newValue
+    }
+
+    /**
+     * Takes back the given edits and posts the result; with no edits, nothing is posted. The list
+     * must be a copy, because its entries are removed from the history here.
+     */
+    private fun revert(reverted: List<Edit>) {
+        if (reverted.isEmpty()) return
+        // Newest first, so an item edited several times ends on its oldest value.
+        reverted.asReversed().forEach { it.restore() }
+        edits.removeAll(reverted)
+        updateVariabilities(UiState.Update(state.viewData.variabilities.toList()))
     }
 
     override fun setVariabilityEnabled(variabilityType: Coverage, isOn: Boolean) {
@@ -85,10 +126,10 @@
             // Depending on the coverage type, the toggle is stored wrapped or as a plain boolean
             when (changedVariability.type) {
                 is Coverage.MotoGapValue -> {
-                    changedVariability.value = VariabilityMotoGapValue(isOn)
+                    changeValue(changedVariability, VariabilityMotoGapValue(isOn))
                 }
                 is Coverage.Theft -> {
-                    changedVariability.value = isOn
+                    changeValue(changedVariability, isOn)
                 }
                 else -> error("We can't find select value for this type : ${changedVariability.type}")
             }
@@ -119,10 +160,41 @@
             }
 
             // Example: with three values and index 5, getOrNull gives null, so the value stays as
-            // it was, yet a new state is still posted.
-            selectedValue?.let { changedVariability.value = it }
+            // it was and there is nothing to undo, yet a new state is still posted.
+            selectedValue?.let { changeValue(changedVariability, it) }
             updateVariabilities(UiState.Update(variabilitiesCopy))
         }
+    }
+
+    /**
+     * True while there is at least one edit that undoLastChange can take back.
+     */
+    val canUndo: Boolean
+        get() = edits.isNotEmpty()
+
+    /**
+     * Takes back the newest edit. Does nothing if there is none.
+     */
+    fun undoLastChange() {
+        revert(edits.takeLast(1))
+    }
+
+    /**
+     * Takes back every remembered edit of one coverage. Edits of other coverages stay and can still
+     * be undone.
+     */
+    fun resetVariability(variabilityType: Coverage) {
+        // Same lookup as for an edit: the first item of a matching type.
+        val item = state.viewData.variabilities
+                .firstOrNull { it.type.isSameType(variabilityType) }
+        revert(edits.filter { it.item === item })
+    }
+
+    /**
+     * Takes back every remembered edit of all coverages.
+     */
+    fun resetAllVariabilities() {
+        revert(edits.toList())
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in OfferVariabilityEditViewState>) {
@@ -139,7 +211,11 @@
     override fun onContinue() {
         // Hands the current list and this view model to the listener; with no listener, continuing
         // does nothing.
-        navigation?.onVariabilitiesUpdated(state.viewData.variabilities, this)
+        val listener = navigation ?: return
+        // The listener receives the items themselves, so a later undo must not reach behind the
+        // values confirmed here.
+        edits.clear()
+        listener.onVariabilitiesUpdated(state.viewData.variabilities, this)
     }
 
     override fun onBack() {
